When a trap arrives with a MAC address binding whose value is not text, building the VL trap bean fails with a bare ClassCastException. The message names only two Java classes and says nothing about which binding was at fault. Worse, by the time it fails the event's binding list is already half rewritten. Earlier bindings have new types, and the failing binding has been switched to type 4 while still holding its original value. The failure should name the offending OID and its type, and it should leave the event's bindings exactly as received. The exception type should stay the same so existing handlers keep working.

Today `prepareVarBindingsForDisplay` makes one pass over the event's `VarBindList` and mutates each binding as it goes. A binding whose OID starts with one of the three display-text prefixes gets type -128. Any other binding counts as a MAC address if its OID is in `OIDS_FOR_MAC_ADDRESS` or its type is 112. For those, the code calls `varBind.setType(4)` first and only then casts `getVariable()` to String. The cast is where things can break. If the value is anything else, the ClassCastException escapes from `createFromSnmpTrap`. By then every earlier display-text or MAC binding has already been rewritten, and this binding's type has been changed even though its value has not.

That matters because `createFromSnmpTrap` works on the event the caller still holds. The synchronization strategy calls `createFromSnmpTrap` on the same event more than once, so an event damaged by a failed first call comes back with mixed types. The JVM's own message, something like "java.lang.Integer cannot be cast to java.lang.String", does not say which of the MAC OIDs was wrong. It also does not say whether the binding was picked up by OID or by type 112.

I want the whole check to happen before any mutation. The method becomes two passes over the same list. The first pass only reads: for each binding that would be treated as a MAC address, it rejects a value that is neither null nor a String. The second pass is the existing rewriting loop, unchanged in effect. A null value still gets through the first pass on purpose, because the present cast accepts null and hands it to `VlEquipment.formatMACAddress4GUI`. I am not changing what happens to null.

For the two passes to agree on what counts as a MAC binding, the classification has to live in one place. I move the prefix test into `isDisplayTextOID`. The MAC test becomes `isMacAddressBinding`, which excludes the display-text OIDs just as the `continue` in the loop does today. The rewriting loop uses the same two helpers, so the rules cannot drift apart between validation and rewriting. The comment that described the prefix checks as living in `prepareVarBindingsForDisplay` needs mending. So does the comment on the cast, which said the cast could throw; after the first pass it cannot.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Callers that catch it today keep working, and only the message and the point of failure change. The new message carries the OID, the binding's received type and the actual class of the value, and it states that no binding was rewritten. Another option is to skip non-String MAC bindings silently, but that would hide bad data and change what callers get, so I don't take it. Wrapping the cast in a try/catch that undoes earlier changes would also work, but it would need a copy of every earlier type and value. A read-only first pass is simpler.

Take an example event. It has a sysName binding of type 4 first, then OID "1.3.6.1.4.1.12394.1.1.14.1" of type 2 holding an Integer. Under the present lines, sysName becomes type -128 and the MAC binding becomes type 4. Then the cast throws with only the class names, leaving both bindings altered. Under the new lines, the first pass throws a ClassCastException reading "MAC address binding 1.3.6.1.4.1.12394.1.1.14.1 (type 2) holds java.lang.Integer instead of String; no binding of the trap was rewritten". sysName keeps type 4, and the MAC binding keeps type 2 and its Integer. A well-formed event, with a String under the same OID and sysName type 4, gives the same result as today: sysName -128, and the MAC binding type 4 with the formatted text.

There are edge cases. A binding with a null OID still fails with a NullPointerException from `startsWith`, as before, but now in the first pass, so nothing has been mutated by then. A binding of type 112 under an unlisted OID is validated just as it would be rewritten. The bean from `createDataObject` is still built first and thrown away when the exception escapes, so callers see no difference there.

A test should feed an event with a valid display binding ahead of a non-String MAC binding. It should assert the exception type, that the message contains the OID, and that every binding's type and value are unchanged afterwards. A second case should confirm that an all-valid event is rewritten exactly as before, including a binding caught only by type 112.

@@ -324,14 +324,16 @@
 		// from the event still has the received types and values.
 		VlSNMPTrap trap = snmpTrap.createDataObject(VlSNMPTrap.class);
 		// Rewrites the types and values inside the event's own binding list, so anyone else
-		// holding the event sees the display form afterwards.
+		// holding the event sees the display form afterwards. If a MAC address binding does not
+		// hold text, a ClassCastException naming its OID is thrown before any binding is
+		// rewritten, and the event keeps the bindings it was received with.
 		prepareVarBindingsForDisplay(snmpTrap);
 		return trap;
 	}
 	
 	/**
 	 * These are the four OIDs whose getters are annotated with type 112. They are compared by
-	 * exact equality, unlike the prefix checks in prepareVarBindingsForDisplay.
+	 * exact equality, unlike the prefix checks in isDisplayTextOID.
 	 */
 	private static List<String> OIDS_FOR_MAC_ADDRESS  = new ArrayList<String>() {
 		{
@@ -344,16 +346,25 @@
 	
 	private static void prepareVarBindingsForDisplay(SNMPTrapAgentEvent agentEvent) {
 		VarBindList list = agentEvent.getVarBindList();
+		// Every MAC binding is checked before any binding is rewritten, so a binding that does not
+		// hold text leaves the whole list exactly as it was received.
 		for (VarBind varBind : list) {
-			String oid = varBind.getOID();
-			
+			Object variable = varBind.getVariable();
+			if (isMacAddressBinding(varBind) &&
+				(variable != null) &&
+				!(variable instanceof String)
+				) {
+				throw new ClassCastException("MAC address binding " + varBind.getOID() +
+					" (type " + varBind.getType() + ") holds " + variable.getClass().getName() +
+					" instead of String; no binding of the trap was rewritten");
+			}
+		}
+
+		for (VarBind varBind : list) {
 			// The sysName, software-version and new DFS frequency bindings are prefix-matched.
 			// They get the same -128 code their getters are annotated with and are left untouched
 			// otherwise.
-			if (oid.startsWith("1.3.6.1.2.1.1.5") ||
-				oid.startsWith("1.3.6.1.4.1.12394.1.1.14.17") ||
-				oid.startsWith("1.3.6.1.4.1.12394.1.1.14.12")
-				) {
+			if (isDisplayTextOID(varBind.getOID())) {
 				varBind.setType(-128);
 				// Skips the MAC check, so these three OIDs are never reformatted as addresses.
 				continue;
@@ -361,12 +372,10 @@
 
 			// A binding is treated as a MAC address either by its exact OID or by arriving with
 			// type 112. An OID with an extra suffix is still caught when its type is 112.
-			if ((OIDS_FOR_MAC_ADDRESS.contains(oid)) ||
-				(varBind.getType() == 112)
-				) {	
+			if (isMacAddressBinding(varBind)) {	
 				varBind.setType(4);
-				// The cast throws ClassCastException if the variable is not a String, and that
-				// exception propagates out of createFromSnmpTrap.
+				// The first loop has already rejected any variable that is not a String, so this
+				// cast cannot fail.
 				String macAddressUnparsed = (String)varBind.getVariable();
 				String macAddressFormatted = 
 					VlEquipment.formatMACAddress4GUI(macAddressUnparsed);
@@ -375,4 +384,22 @@
 		}
 	}
 	
+	/**
+	 * The sysName, software-version and new DFS frequency OIDs, matched by prefix.
+	 */
+	private static boolean isDisplayTextOID(String oid) {
+		return oid.startsWith("1.3.6.1.2.1.1.5") ||
+			oid.startsWith("1.3.6.1.4.1.12394.1.1.14.17") ||
+			oid.startsWith("1.3.6.1.4.1.12394.1.1.14.12");
+	}
+
+	/**
+	 * A binding outside the display-text OIDs counts as a MAC address by its exact OID or by
+	 * arriving with type 112.
+	 */
+	private static boolean isMacAddressBinding(VarBind varBind) {
+		return !isDisplayTextOID(varBind.getOID()) &&
+			(OIDS_FOR_MAC_ADDRESS.contains(varBind.getOID()) || (varBind.getType() == 112));
+	}
+
 }
